RSA encryption and decryption in this utility decide how to split long input by asking the cipher for its block size. The Cipher contract allows a provider to report 0 for algorithms that are not block ciphers. When that happens, any non-empty input never completes instead of failing cleanly. Chunking should instead follow the RSA key itself, so that results do not depend on which provider is installed. The wire format must stay the same: one PKCS#1 block per chunk, concatenated and Base64-encoded. Joining chunk outputs should also stop recopying everything gathered so far for every chunk.

Both cipher methods use the same chunking loop. They ask `cipher.getBlockSize()` for a size, compute the chunk count as `(int) Math.ceil((double) inputBytes.length / blockSize)`, copy each slice into a fresh array, run `doFinal` on it, and append the result by allocating a new array and copying the old bytes and the new block into it. The encrypted form that leaves the method is every chunk's ciphertext concatenated and then Base64-encoded. The decrypt side assumes that the slices line up with those ciphertext blocks.

The weak point is the source of `blockSize`. The Javadoc for `Cipher.getBlockSize` says it returns the block size, or 0 if the underlying algorithm is not a block cipher. RSA is not a block cipher in that sense, and the default provider probably reports 0 for it. With a block size of 0 and 300 input bytes, `300 / 0.0` is positive infinity, and casting that to int gives `Integer.MAX_VALUE`. Each iteration then has offset 0 and length `Math.min(0, 300)`, which is 0. The loop encrypts an empty array about two billion times and grows the output array by one ciphertext block each time. In practice the call hangs or runs out of memory, and it never produces a sensible error. Only empty input escapes: `0 / 0.0` is NaN, NaN casts to 0, and zero blocks are processed. The existing comments assume a reported size like 117, which only holds for providers that choose to report it.

The number that actually governs PKCS#1 v1.5 chunking comes from the key. A k-byte modulus encrypts at most k − 11 bytes per block, and every ciphertext block is exactly k bytes long. Both public and private RSA keys from the standard `KeyFactory` implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` rounded up to whole bytes gives k. I will size encryption chunks as k minus a named padding-overhead constant of 11 and decryption chunks as k. Keys that do not implement `RSAKey`, such as keys held in hardware, can still reach this code, so for those I fall back to `cipher.getBlockSize()`. They then behave exactly as they do now whenever the provider reports something useful.

I considered calling `cipher.getOutputSize(0)` on the initialised cipher to learn the modulus length. Providers are not required to answer that precisely, though, and the answer would still come from the provider rather than the key. Reading the modulus is explicit and independent of the provider. For the same reason I keep the padding overhead as a constant instead of deriving it: PKCS#1 v1.5 fixes it at 11 bytes, and the transformation string here is hard-coded to that padding.

Since both methods repeat the same loop, I will move the loop into one private helper that takes the cipher, the input bytes and a chunk size. Inside it I will use `cipher.doFinal(input, offset, length)` so no slice is copied first, and collect the outputs in a `ByteArrayOutputStream`. The current append copies the whole accumulated array once per chunk, which is quadratic in the number of chunks. The stream makes joining linear. Its `write(byte[])` declares `IOException`, which the helper's `throws Exception` already covers, matching how the public methods declare their failures. The loop runs while `offset < input.length`, so empty input still yields an empty array. The result is therefore an empty Base64 string when encrypting and an empty String when decrypting, the same as today.

The helper also needs a guard. If the chunk size is not positive and there is input to process, it will throw an `IllegalStateException` that names the size. This can only happen on the fallback path with a provider that reports 0, or with an absurdly small key where k − 11 is not positive. In both cases the code currently loops effectively forever, so a clear exception is strictly better. I check the input length first so that empty input keeps returning an empty result even in that situation.

As an example, take a 2048-bit key, which gives k = 256, and 300 bytes of plaintext. Encryption splits the input into 245 and 55 bytes and produces two 256-byte blocks, 512 bytes in total, before Base64. Decryption splits those 512 bytes into two 256-byte chunks and gets 245 and 55 bytes back, which join into the original 300. Under the current lines, the same call either depends on what the provider reports or spins when it reports 0. For a 1024-bit key, the new encryption chunk is 117 and the decryption chunk is 128, which matches the sizes the old comment takes for granted. So a provider that already reports those values sees the same chunk boundaries.

The format does not change, which matters because encrypted keys from this utility are sent out and probably decrypted elsewhere by splitting on the modulus length. Each chunk is still encrypted independently and the ciphertexts are still concatenated in order, so nothing on the receiving side is affected. I deliberately leave the charset alone. `plaintext.getBytes()` and `new String(decryptedBytes)` keep the platform default, because changing the encoding would change what the receiver gets for non-ASCII text. A ciphertext whose length is not a multiple of k still ends in a short chunk that makes `doFinal` throw, as the current comment describes.

Several comments now say the wrong thing and need updating. The file header says chunks follow the cipher's reported block size. The encrypt comment uses the 117/300 example built on that assumption. The decrypt comment talks about the decrypt cipher's reported block size. The comment about `doFinal` resetting the cipher moves into the helper, where the single instance is reused. New imports are `ByteArrayOutputStream`, `java.security.Key` for the helper's parameter, and `java.security.interfaces.RSAKey`.

A test should round-trip plaintext longer than one chunk with a 2048-bit key, for example 300 bytes. It should also cover input that is exactly one chunk (245 bytes), input one byte over a chunk boundary, and the empty string. It should assert that the Base64-decoded ciphertext length is a multiple of 256, with 512 bytes for the 300-byte case. A 1024-bit round trip would confirm that the familiar 117-byte chunking still holds. A ciphertext truncated by a few bytes should still cause decryption to throw rather than return garbage.

@@ -1,21 +1,28 @@
 /*
  * Encrypts text with an RSA public key and decrypts it with the matching private key, using ECB
  * mode with PKCS#1 v1.5 padding. Also turns Base64 strings holding X.509 or PKCS#8 encoded keys
- * into key objects. Both cipher methods cut their input into chunks of the cipher's reported block
- * size, run doFinal on each chunk and join the outputs. Ciphertext crosses the string boundary as
- * Base64 through Base64Util.
+ * into key objects. Both cipher methods cut their input into chunks sized from the key's modulus
+ * (the modulus length less the PKCS#1 padding overhead when encrypting, the full modulus length
+ * when decrypting), run doFinal on each chunk and join the outputs. Ciphertext crosses the string
+ * boundary as Base64 through Base64Util.
  */
 package com.vellalia.sdk.core.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAUtil {
+
+    /* PKCS#1 v1.5 填充在每个加密块中占用的字节数 */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /*RSA-ECB-PKCS1 公钥加密*/
     public static String RSAEncrypt(String plaintext, PublicKey publicKey) throws Exception {
@@ -25,26 +32,11 @@
         // Encoded with the platform default charset; RSADecrypt builds its String with the default
         // charset as well.
         byte[] inputBytes = plaintext.getBytes();
-        int blockSize = cipher.getBlockSize();
-        // Ceiling division. With a block size of 117 and 300 input bytes, blocks is 3, covering
-        // offsets 0, 117 and 234, and the last chunk is 66 bytes long. Empty input gives zero
-        // blocks and an empty result.
-        int blocks = (int) Math.ceil((double) inputBytes.length / blockSize);
-        byte[] encryptedBytes = new byte[0];
-
-        for (int i = 0; i < blocks; i++) {
-            int offset = i * blockSize;
-            int length = Math.min(blockSize, inputBytes.length - offset);
-            byte[] block = new byte[length];
-            System.arraycopy(inputBytes, offset, block, 0, length);
-            // doFinal resets the cipher after each call, so one instance serves every chunk. Each
-            // output is appended by copying both parts into a fresh array.
-            byte[] encryptedBlock = cipher.doFinal(block);
-            byte[] temp = new byte[encryptedBytes.length + encryptedBlock.length];
-            System.arraycopy(encryptedBytes, 0, temp, 0, encryptedBytes.length);
-            System.arraycopy(encryptedBlock, 0, temp, encryptedBytes.length, encryptedBlock.length);
-            encryptedBytes = temp;
-        }
+        // Each chunk must leave room for the PKCS#1 padding, so a 2048-bit key takes at most 245
+        // bytes per chunk. 300 input bytes give chunks of 245 and 55 bytes and 512 bytes of
+        // ciphertext. Empty input gives no chunks and an empty result.
+        int chunkSize = chunkSize(cipher, publicKey, PKCS1_PADDING_OVERHEAD);
+        byte[] encryptedBytes = doFinalInChunks(cipher, inputBytes, chunkSize);
         return Base64Util.base64Encode(encryptedBytes);
     }
 
@@ -54,25 +46,36 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
         byte[] inputBytes = Base64Util.base64Decode(encryptedText);
-        int blockSize = cipher.getBlockSize();
-        // The decoded ciphertext is split with the same ceiling division, using the decrypt
-        // cipher's reported block size. Each chunk must line up with exactly one encrypted block
-        // or doFinal throws.
-        int blocks = (int) Math.ceil((double) inputBytes.length / blockSize);
-        byte[] decryptedBytes = new byte[0];
+        // Every encrypted block is exactly as long as the modulus, so the decoded ciphertext is
+        // split on the full modulus length. A trailing chunk that does not line up with one
+        // encrypted block makes doFinal throw.
+        int chunkSize = chunkSize(cipher, privateKey, 0);
+        byte[] decryptedBytes = doFinalInChunks(cipher, inputBytes, chunkSize);
+        return new String(decryptedBytes);
+    }
 
-        for (int i = 0; i < blocks; i++) {
-            int offset = i * blockSize;
-            int length = Math.min(blockSize, inputBytes.length - offset);
-            byte[] block = new byte[length];
-            System.arraycopy(inputBytes, offset, block, 0, length);
-            byte[] decryptedBlock = cipher.doFinal(block);
-            byte[] temp = new byte[decryptedBytes.length + decryptedBlock.length];
-            System.arraycopy(decryptedBytes, 0, temp, 0, decryptedBytes.length);
-            System.arraycopy(decryptedBlock, 0, temp, decryptedBytes.length, decryptedBlock.length);
-            decryptedBytes = temp;
+    /* 根据密钥模长计算分块大小 */
+    private static int chunkSize(Cipher cipher, Key key, int overhead) {
+        if (key instanceof RSAKey) {
+            int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            return modulusBytes - overhead;
         }
-        return new String(decryptedBytes);
+        // Keys that do not expose their modulus fall back to what the provider reports.
+        return cipher.getBlockSize();
+    }
+
+    /* 分块执行 doFinal 并拼接结果 */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] input, int chunkSize) throws Exception {
+        if (input.length > 0 && chunkSize <= 0) {
+            throw new IllegalStateException("Cannot determine RSA chunk size, got " + chunkSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, input.length - offset);
+            // doFinal resets the cipher after each call, so one instance serves every chunk.
+            out.write(cipher.doFinal(input, offset, length));
+        }
+        return out.toByteArray();
     }
 
     /* RSA-ECB-PKCS1 将字符串格式转换为公钥 */
